The example's callback prints only `args[0]`. If a module calls back with an error slot followed by the value, the stored greeting shows up as `null`. If it calls back with no arguments, the example crashes. Because results print as they arrive and every line reads just "callback:", a result that comes late cannot be matched to its call. Each callback result should show every argument and the call it belongs to.

Today the example builds one `Callback` named `print` and passes it to both `SPRAppInfo.pushInfo` and `SPRNativeStorage.get`. Its body is `System.out.println("  callback: " + args[0])`, and the comment above it admits it shows only the first argument. This causes two faults. First, a module that answers in the common error-first shape, callback(null, "hello"), makes the example print "  callback: null". That contradicts the comment saying the get shows the stored value coming back. Second, a module that calls back with no arguments at all, which is plausible for a plain acknowledgement, makes `args[0]` throw ArrayIndexOutOfBoundsException. That exception probably travels out of `invoke` and ends `run`, so the rest of the example never runs.

There is also an attribution problem. The file's own header says callback results print as they arrive. The section headings, however, are printed before the invokes they introduce. If a module answers later, its "  callback: …" line lands under whichever heading came last, and nothing in the line says where it came from. With one shared `print`, the two callback calls are indistinguishable.

I want each call to get its own callback, labelled with the module and method it was passed to, and printing the whole argument array with `Arrays.toString`. A small private static factory that takes the call label and returns the lambda keeps each invoke line short. The other option is to keep the single `print` and switch it to `Arrays.toString`. That fixes the lost and missing arguments but leaves the attribution problem in place. A local `Function<String, Callback>` would also work, but a named method reads better in an example meant to be copied. The only import needed is `java.util.Arrays`. `Callback` is already assignable from a lambda whose parameter is indexed like an array, so `Arrays.toString(args)` fits its parameter. An empty array prints as "[]" rather than throwing.

Here is what the output looks like for some example inputs. If `SPRNativeStorage.get` calls back with the single value "hello", the present code prints "  callback: hello" and the new code prints "  SPRNativeStorage.get callback: [hello]". If it calls back with (null, "hello"), the present code prints "  callback: null" and the new code prints "  SPRNativeStorage.get callback: [null, hello]". If `pushInfo` calls back with nothing, the present code throws, and the new code prints "  SPRAppInfo.pushInfo callback: []".

The comments need updating. The "Prints only the first argument" comment becomes false and has to describe the labelled, full-argument output instead. The comment about set-then-get still holds. The `trackScreen` and `set` calls, the promise handling and the `rtl.value` line keep their current behaviour. The first-line header still holds because results still print as they arrive. This is an example run and not part of the suite, so nothing asserts on the output. The check is a manual run: every callback line should name its call and list all of its arguments.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import config.AppConfig;
 import core.MessengerState;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,22 +60,30 @@
         ReactApplicationContext react = delegate.getCurrentReactContext();
         System.out.println("SPRAppInfo constants: "
                 + ((SPRMessengerAppInfo) react.getNativeModule("SPRAppInfo")).getConstants());
-        // Prints only the first argument a module passes back.
-        Callback print = args -> System.out.println("  callback: " + args[0]);
+        // Each call gets its own callback, which prints every argument a module passes back,
+        // labelled with the call, so a result that arrives late still reads against its call.
         System.out.println("SPRAppInfo.pushInfo:");
         // invoke looks the module up by its JS name and calls the method with the remaining
         // arguments.
-        react.invoke("SPRAppInfo", "pushInfo", print);
+        react.invoke("SPRAppInfo", "pushInfo", printer("SPRAppInfo.pushInfo"));
         System.out.println("SPRMessengerAnalytics.trackScreen(\"Inbox\"):");
         react.invoke("SPRMessengerAnalytics", "trackScreen", "Inbox");
         System.out.println("SPRNativeStorage.set(\"greeting\", \"hello\"), then get:");
         // A set followed by a get on the same key shows the stored value coming back through the
         // callback.
         react.invoke("SPRNativeStorage", "set", "greeting", "hello");
-        react.invoke("SPRNativeStorage", "get", "greeting", print);
+        react.invoke("SPRNativeStorage", "get", "greeting", printer("SPRNativeStorage.get"));
         // isRTL settles this promise, and its value field is printed.
         Promise rtl = new Promise();
         react.invoke("SPRI18nManager", "isRTL", rtl);
         System.out.println("SPRI18nManager.isRTL resolved: " + rtl.value);
     }
+
+    /**
+     * Returns a callback that prints all the arguments it is called with, including none, labelled
+     * with the module call it was handed to.
+     */
+    private static Callback printer(String call) {
+        return args -> System.out.println("  " + call + " callback: " + Arrays.toString(args));
+    }
 }
